A RouteNameMapper built with a kind outside 0 to 19 quietly behaves like an ordinary name mapper. A mistyped 18 therefore lets an unknown screen through instead of rejecting it. Invoking a mapper whose kind is not one of the supported ones should fail with an IllegalStateException that gives the offending kind. Kinds 0 to 19 must keep behaving as they do today, and the comments should describe the new rule.

The switch in invoke names kinds 0 to 18 and leaves everything else to its default branch, which returns obj.toString(). That branch does two jobs. It is the normal path for kind 19, and it also catches numbers that mean nothing, such as -1 or 42. The constructor stores whatever int it receives, and its comment openly says that such kinds return toString, so this leniency is written down. I still think it is the wrong behaviour, because it hides a mistake in the one place where kind matters.

Kind 18 is the case that makes this harmful. It exists to refuse a screen by throwing. If someone means 18 and writes 81, invoking the mapper on "Home" gives back "Home", and the refusal never happens. With the new behaviour the same call throws IllegalStateException with the message "Unknown route name mapper kind 81". A mapper of kind 19 invoked on "Home" returns "Home" before and after, provided 19 gets its own label, since it can no longer lean on default.

I considered a range check in the constructor, which would fail earlier and closer to the mistake. It would, however, keep a second statement of which kinds exist, next to the switch that already decides it, and the two could drift apart. Making default throw leaves the case labels as the only list: a kind added later without a label fails the first time it is invoked, where today it silently turns into a string. The price is that a wrong kind surfaces on invocation and not on construction, which I accept. IllegalStateException is what the kind 18 branch already throws, and it fits an object holding an unusable kind.

Once default means "unsupported", the string-returning kinds have to be spelled out. All of them do exactly the same thing, so stacking the labels 0 to 17 and 19 over a single return reads better than another copy of the same two lines, and it makes the supported set visible at a glance. The kind 18 branch keeps its message construction as it is. The comments that promise toString for every other kind, including the constructor's, become false and need rewording.

One edge shifts for null. A null argument with a supported string kind still throws NullPointerException from obj.toString(). With kind 42 it throws NullPointerException today, but will throw IllegalStateException, because default no longer touches the argument. Tests should pin down that kinds 0, 17 and 19 return the string, that 18 still throws for a screen, and that -1, 20 and 42 throw with the kind in the message. Code elsewhere that deliberately passes an out-of-range kind would notice the difference; that is unlikely, but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * One-argument Kotlin function object whose behaviour depends on kind. Twenty shared constants
- * cover kinds 0 to 19. Invoke returns the argument's toString for every kind except 18, which
- * throws IllegalStateException instead. For example, TO_STRING_0 applied to
+ * cover kinds 0 to 19. Invoke returns the argument's toString for each of them except 18, which
+ * throws IllegalStateException instead, as does any other kind. For example, TO_STRING_0 applied to
  * SetupNotCompletedRoute.INSTANCE returns "SetupNotCompleted". The constants hold no state beyond
  * kind, so two mappers with the same kind behave identically.
  */
@@ -42,60 +42,46 @@
     public final int kind;
 
     /**
-     * Kinds outside 0 to 19, such as -1 or 42, fall to the default branch and return toString.
+     * Kinds outside 0 to 19, such as -1 or 42, are stored as given, but invoke then throws
+     * IllegalStateException.
      */
     public RouteNameMapper(int kind) {
         this.kind = kind;
     }
 
-    // Every kind maps a route to its string form, except kind 18, which rejects the screen.
+    // Kinds 0 to 17 and 19 map a route to its string form. Kind 18 rejects the screen, and any
+    // other kind is an error in the mapper itself.
     @Override
     public final Object invoke(Object obj) {
-        // In every returning branch, a null argument makes obj.toString() throw
-        // NullPointerException.
         switch (this.kind) {
             case 0:
-                return obj.toString();
             case 1:
-                return obj.toString();
             case 2:
-                return obj.toString();
             case 3:
-                return obj.toString();
             case 4:
-                return obj.toString();
             case 5:
-                return obj.toString();
             case 6:
-                return obj.toString();
             case 7:
-                return obj.toString();
             case 8:
-                return obj.toString();
             case 9:
-                return obj.toString();
             case 10:
-                return obj.toString();
             case 11:
-                return obj.toString();
             case 12:
-                return obj.toString();
             case 13:
-                return obj.toString();
             case 14:
-                return obj.toString();
             case 15:
-                return obj.toString();
             case 16:
-                return obj.toString();
             case 17:
+            case 19:
+                // A null argument makes obj.toString() throw NullPointerException.
                 return obj.toString();
             case 18:
                 // The message is built from obj and the "Unknown screen " text, so the rejected
                 // route is carried into the exception.
                 throw new IllegalStateException(ListStringAppender.append(obj, "Unknown screen "));
             default:
-                return obj.toString();
+                // The route is not at fault here, so the message gives the kind instead.
+                throw new IllegalStateException("Unknown route name mapper kind " + this.kind);
         }
     }
 }
